While the battery is not charging, the widget asks for another redraw from inside every draw. An idle icon therefore keeps repainting for as long as it is on screen. Drawing also overwrites the widget's own charge color, and the rule that picks that color is repeated in several places. Rework the charging display so that drawing only draws and a redraw happens only when something is set. The battery fill and the bolt should always use the same charge-level color after any change, and the idle battery should show it from its first frame. The bolt's look must not change.

The trouble starts in the not-charging half of `onDraw`. It lets the parent draw and then calls `setColorDrawElectric(mColorChargingIndeicator)`, and the comment beside that call says outright that it invalidates and schedules another draw. The next draw takes the same branch and does the same thing. Nothing ends the cycle while `mIsCharging` is false, so an icon showing a constant value repaints continuously. On a phone that is wasted work in the very widget that reports the battery, and it goes on whenever the device is unplugged.

That call exists because of what the charging half does. It computes a copy of `mColorDrawElectric` with alpha 130, stores the copy back into the field, and then calls the parent. The field is left faded after the draw, so something has to repair it later, and the repair was put in the other branch of the same method. The loop is therefore a side effect of drawing code that writes to the view's state. Swapping the setter call for a plain assignment would stop the loop, but a draw would still leave the field different from how it found it.

There is a second cost to repairing after the parent has drawn. If the field is still faded when charging ends, the first idle frame goes out faded and only the second one is right. Once I stop asking for that second frame, a wrong first frame would stay on screen. So the idle color has to be in place before the parent draws, and removing the invalidation alone is not enough.

I want `onDraw` to lend the parent a color for exactly one call. It remembers `mColorDrawElectric`, sets the field to the faded color when charging or to `mColorChargingIndeicator` when not, calls the parent, and puts the remembered value back. Both states share the same four lines, the parent gets the color it needs in the field it probably reads, and nothing is left to repair. I still have to confirm that the parent's drawing takes the fill from that field, but the present code already depends on it in the charging case.

Take a charge color of 0xFF00FF00. Under the present lines a charging draw turns the field into 0x8200FF00, since 130 is 0x82, and leaves it that way. Under the new lines the parent draws with 0x8200FF00 as before, but the field reads 0xFF00FF00 again when `onDraw` returns. A second charging draw starts from the full color and gives 0x8200FF00 again, so the picture on screen matches today's.

Now the same color when not charging, at a fraction of 0.5. Today each draw finishes by requesting another, so one change leads to an open-ended run of frames. With the new lines the parent draws 0xFF00FF00 once and no request follows. The next frame comes when a setter or the system asks for it.

Without the loop, every setter has to request its own redraw, because the loop may have been hiding a missing one. The 13-argument `setDrawParam` stores the charging flag, the edge color and the ratios after the parent's overload has returned. I don't want to rely on that overload to invalidate, though it probably does. Ending the method with a step that goes through `setColorDrawElectric` guarantees the request once all fields are settled. If the parent also invalidates, the two requests simply fall into the same frame. The single-value setters pass through this method, so they get the redraw as well.

That closing step also addresses a mismatch. Today `setDrawParam` picks `mColorChargingIndeicator` from the fraction but never touches `mColorDrawElectric` itself, so the fill keeps whatever the parent call left there. The bolt uses the first color and the fill fades the second, and nothing here guarantees that they agree. The battery receiver calls `setPercentOfQuantity` and also `setChargingState`, so this path runs in ordinary use. I want one step that sets both colors from the same fraction. At 0.05 both then come from `mColorLowElectric`, and at 0.5 both come from `mColorOfElectric`.

The choice itself is written out four times: in both constructors, in `setDrawParam` and in `setPercentOfQuantity`. I move it into one method and keep the comparison exactly as it stands. Zero and 0.1 both count as low, 0.11 is normal, and a negative fraction is also normal. The last case looks odd, but changing it would alter what callers see and has nothing to do with the redraws, so the comment about it moves along with the rule.

The constructors use only the choosing method and not the step that also redraws. During construction nothing needs repainting, and calling the overridable `setColorDrawElectric` there could reach a subclass whose fields are not ready. They still set `mColorChargingIndeicator`, which is what an idle first frame uses. The attribute constructor keeps reading `mPercentOfQuantity`, and the other one keeps using its argument.

One behavior deserves a mention. Someone can call `setColorDrawElectric` directly with a color of their own. While charging, that color is faded and shown as it is now, because I fade the current field and not the chosen color. While idle, such a color appears today for one frame before the draw replaces it. With the new lines it does not appear at all, which is what showing the charge-level color from the first frame means.

With the color handling at the top of `onDraw`, what remains there is measuring and then drawing the bolt. I move the path and the two paint passes into their own method that takes the center and the size, so `onDraw` reads as color, parent, measurements, bolt. The six points, the fill before the outline and the 0.4 stroke all stay. The stroke width set before the fill pass goes, because a fill ignores it, and the line width then has no reason to be passed in. The second `lineWidth < 0.6f` check after the width cap goes too: it duplicates the lower limit, and the lines between only set `width`. The comment on `mPaint` has to follow, since `onDraw` no longer prepares it directly.

I considered making the single-value setters assign their one field and invalidate, instead of sending every value back through `setDrawParam`. It would be shorter, but it would skip the parent's overload, and I would first have to check what that overload does beyond storing values. The redraw problem does not need it, so those setters stay as they are. I also have to check that the parent's own setters invalidate, because any that don't may have been carried by the endless redraw.

Tests should count invalidations: drawing an idle view onto a bitmap canvas must cause none, and `setChargingState` and `setPercentOfQuantity` must each cause at least one. Another should check that `mColorDrawElectric` has the same value before and after a draw in both states. Fractions of 0, 0.1, 0.11 and a negative one should pin down the color rule, with fill and bolt colors equal after each setter. Finally, the first frame after charging ends should show the unfaded color with no second draw.

@@ -2,9 +2,10 @@
  * Draws a battery icon that adds a charging state to BatteryViewEx. It tracks whether charging is
  * on, the bolt's edge color and fill color, and how much of the inner area the bolt leaves empty
  * on each axis. Every constructor and setter picks the fill color the same way: the low-charge
- * color when the charge fraction is 0 to 0.1, otherwise the normal charge color. When charging,
- * onDraw fades the charge color to alpha 130, lets the parent draw, then fills and outlines a bolt
- * shape on top. When not charging, it restores the opaque color after the parent draws.
+ * color when the charge fraction is 0 to 0.1, otherwise the normal charge color. Drawing leaves the
+ * stored colors alone and never asks for another draw: onDraw lends the parent a color for one call,
+ * faded to alpha 130 when charging and as chosen when not. When charging, it then fills and
+ * outlines a bolt shape on top.
  */
 package alnevel.components.widget;
 
@@ -24,6 +25,11 @@
 ****************************************************************************/
 public class BatteryStatesView extends BatteryViewEx 
 {
+	/*!低电量的上限比例(包含该值)*/
+	private static final float LOW_QUANTITY_LIMIT = 0.1f;
+	/*!充电时电量颜色的透明度*/
+	private static final int   CHARGING_ALPHA     = 130;
+	
 	/*!电池是否处于充电状态, true表示正在充电,否则为false*/
 	protected boolean mIsCharging;
 	/*!充电标志线的颜色*/
@@ -36,7 +42,8 @@
 	protected float   mIndicatorVerRatio;
 	
 	/**
-	 * Shared across draws; onDraw resets its stroke width, color and style before each use.
+	 * Shared across draws; drawChargingIndicator sets its color and style before each use, and the
+	 * stroke width before the outline.
 	 */
 	protected Paint mPaint = new Paint();
 	public BatteryStatesView(Context context, int bgdHorizontalMargin, int bgdVerticalMargin, float percentOfQuantity,  
@@ -50,13 +57,7 @@
 		mColorChargingIndicatorEdge = colorOfChargingIndicator;
 		mIndicatorHorRatio = indicatorHorRatio;
 		mIndicatorVerRatio = indicatorVerRatio;
-		// The range is inclusive at both ends: 0.1 picks the low color, 0.11 the normal one, and a
-		// negative fraction also picks the normal one.
-		if(percentOfQuantity >= 0.0f && percentOfQuantity <= 0.1f){
-	    	mColorChargingIndeicator = mColorLowElectric;
-	    }else{
-	    	mColorChargingIndeicator = mColorOfElectric;
-	    }
+		mColorChargingIndeicator = chooseElectricColor(percentOfQuantity);
 	}
 	
 	/**
@@ -73,11 +74,7 @@
 		mIndicatorHorRatio 		  = array.getFloat(R.styleable.BatteryStatesView_batteryIndicatorHorRatio, 0.2f);
 		mIndicatorVerRatio			  = array.getFloat(R.styleable.BatteryStatesView_batteryIndicatorVerRatio, 0.4f);
 		
-		if(mPercentOfQuantity >= 0.0f && mPercentOfQuantity <= 0.1f){
-	    	mColorChargingIndeicator = mColorLowElectric;
-	    }else{
-	    	mColorChargingIndeicator = mColorOfElectric;
-	    }
+		mColorChargingIndeicator = chooseElectricColor(mPercentOfQuantity);
 		
 		// The TypedArray is recycled only after every attribute has been read.
 		array.recycle();
@@ -94,12 +91,8 @@
 		mColorChargingIndicatorEdge = colorOfChargingIndicator;
 		mIndicatorHorRatio = indicatorHorRatio;
 		mIndicatorVerRatio = indicatorVerRatio;	
-		if(percentOfQuantity >= 0.0f && percentOfQuantity <= 0.1f){
-	    	mColorChargingIndeicator = mColorLowElectric;
-	    }else{
-	    	mColorChargingIndeicator = mColorOfElectric;
-	    }
-	
+		// Comes last, so the redraw it asks for sees every field above.
+		updateElectricColor(percentOfQuantity);
 	}
 	
 	/**
@@ -130,22 +123,43 @@
 				mColorChargingIndicatorEdge, mIndicatorHorRatio, indicatorVerRatio);
 	}
 	
+	/**
+	 * Picks the color for a charge fraction. The range is inclusive at both ends: 0.1 picks the low
+	 * color, 0.11 the normal one, and a negative fraction also picks the normal one.
+	 */
+	private int chooseElectricColor(float percentOfQuantity)
+	{
+		if (percentOfQuantity >= 0.0f && percentOfQuantity <= LOW_QUANTITY_LIMIT)
+		{
+			return mColorLowElectric;
+		}
+		return mColorOfElectric;
+	}
+	
+	/**
+	 * Gives the bolt and the battery fill the same color for a charge fraction.
+	 */
+	private void updateElectricColor(float percentOfQuantity)
+	{
+		mColorChargingIndeicator = chooseElectricColor(percentOfQuantity);
+		// setColorDrawElectric invalidates, so every change also schedules a redraw.
+		setColorDrawElectric(mColorChargingIndeicator);
+	}
+	
+	/**
+	 * Returns the color with its alpha replaced by the charging alpha, whatever it was before.
+	 */
+	private int fadeForCharging(int color)
+	{
+		return Color.argb(CHARGING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	
 	@Override
 	public void setPercentOfQuantity(float percentOfQuantity)
 	{
 		mPercentOfQuantity	= percentOfQuantity;
-		if(percentOfQuantity >= 0.0f && percentOfQuantity <= 0.1f)
-		{
-			mColorChargingIndeicator	= mColorLowElectric;
-			// setColorDrawElectric invalidates, so a charge change also schedules a redraw.
-			setColorDrawElectric(mColorLowElectric);
-		}
-		else
-		{
-			mColorChargingIndeicator = mColorOfElectric;
-			setColorDrawElectric(mColorOfElectric);
-		}
+		updateElectricColor(percentOfQuantity);
 	}
 	
 	@Override
@@ -158,16 +172,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+		// The parent draws with the field, so it holds this draw's color only during the call. The
+		// field is assigned directly because setColorDrawElectric would schedule another draw.
+		int electricColor = mColorDrawElectric;
+		mColorDrawElectric = mIsCharging ? fadeForCharging(electricColor) : mColorChargingIndeicator;
+		super.onDraw(canvas);
+		mColorDrawElectric = electricColor;
+		
 		if (mIsCharging) 
 		{
-			int red=Color.red(mColorDrawElectric);//获得R
-			int green=Color.green(mColorDrawElectric);//获得G
-			int blue=Color.blue(mColorDrawElectric);//获得B
-			// Sets alpha to 130 regardless of the old alpha, so redrawing while charging does not
-			// make the color fainter each time.
-			int drawElectricColorByIsCharing=Color.argb(130, red, green, blue);
-			mColorDrawElectric = drawElectricColorByIsCharing;
-			super.onDraw(canvas);
 			
 			// 在父类绘制的基础上进行充电标志的绘制
 			float height 	  = getHeight() - mBgdVerticalMargin * 2;//图形标志高度
@@ -184,10 +197,6 @@
 			{
 				width = maxWidth;
 			}
-			if (lineWidth < 0.6f)
-			{
-				lineWidth = 0.6f;
-			}
 			float thickness 	= width - lineWidth * 3;	//内部宽度
 			float lessLength 	= height - lineWidth;		//内部高度
 			
@@ -199,34 +208,34 @@
 			float  indicatorCenterX = mBgdHorizontalMargin + (width - lineWidth * 2) * 0.5f;//标志中心的X坐标
 			float  indicatorCenterY = mBgdVerticalMargin   + height * 0.5f;			   //标志中心的Y坐标						
 			
-			Path myPath = new Path();
-			 /*******设置画线路径*********/
-			myPath.moveTo  (indicatorCenterX - widthOfIndicator * 0.5f,  indicatorCenterY - heightOfIndicator * 0.5f);
-			myPath.lineTo  (indicatorCenterX - widthOfIndicator * 0.15f, indicatorCenterY - heightOfIndicator * 0.15f);
-			myPath.lineTo  (indicatorCenterX + widthOfIndicator * 0.15f, indicatorCenterY - heightOfIndicator * 0.5f);
-			myPath.lineTo  (indicatorCenterX + widthOfIndicator * 0.5f,  indicatorCenterY + heightOfIndicator * 0.5f);
-			myPath.lineTo  (indicatorCenterX + widthOfIndicator * 0.15f, indicatorCenterY + heightOfIndicator * 0.15f);
-			myPath.lineTo  (indicatorCenterX - widthOfIndicator * 0.15f, indicatorCenterY + heightOfIndicator * 0.5f);
-			myPath.close();
-			
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(lineWidth);
-			mPaint.setColor(mColorChargingIndeicator);
-			mPaint.setStyle(Paint.Style.FILL);
-			// The fill is drawn first so the thin 0.4 outline stays visible on top.
-			canvas.drawPath(myPath, mPaint);
-	        
-			mPaint.setStrokeWidth(0.4f);
-			mPaint.setColor(mColorChargingIndicatorEdge);
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(myPath, mPaint);
-		} 
-		else 
-		{
-			super.onDraw(canvas);
-			// Puts back the opaque fill color after a charging draw has faded it; this call
-			// invalidates, which schedules another draw.
-			setColorDrawElectric(mColorChargingIndeicator);
+			drawChargingIndicator(canvas, indicatorCenterX, indicatorCenterY, widthOfIndicator, heightOfIndicator);
 		}
 	}
+	
+	/**
+	 * Fills and outlines the bolt, centered on the given point.
+	 */
+	private void drawChargingIndicator(Canvas canvas, float centerX, float centerY, float width, float height)
+	{
+		Path myPath = new Path();
+		/*******设置画线路径*********/
+		myPath.moveTo  (centerX - width * 0.5f,  centerY - height * 0.5f);
+		myPath.lineTo  (centerX - width * 0.15f, centerY - height * 0.15f);
+		myPath.lineTo  (centerX + width * 0.15f, centerY - height * 0.5f);
+		myPath.lineTo  (centerX + width * 0.5f,  centerY + height * 0.5f);
+		myPath.lineTo  (centerX + width * 0.15f, centerY + height * 0.15f);
+		myPath.lineTo  (centerX - width * 0.15f, centerY + height * 0.5f);
+		myPath.close();
+		
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(mColorChargingIndeicator);
+		mPaint.setStyle(Paint.Style.FILL);
+		// The fill is drawn first so the thin 0.4 outline stays visible on top.
+		canvas.drawPath(myPath, mPaint);
+		
+		mPaint.setStrokeWidth(0.4f);
+		mPaint.setColor(mColorChargingIndicatorEdge);
+		mPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(myPath, mPaint);
+	}
 }
